The RTC listener forwards connection-state and remote-mic events to handlers, but it does not keep track of the latest values. A handler or screen that registers after the room is already connected cannot learn whether the room is connected. It also cannot tell which remote streams currently have their mic open without waiting for the next change.

The listener should remember the last connection state it passed on and the last mic state of each remote stream. Callers should be able to query both at any time. Mic state should be dropped when a stream leaves the room or the user is kicked out, so stale streams never appear open.

RtcListener only relays events today. onConnectionStateChanged hands the state to each handler, and onRemoteMicStateUpdate hands a stream ID and an open flag to each handler's onStreamMicStateUpdate. Both values are then forgotten. A handler that is added later has no way to catch up. The same goes for anything that asks the listener through RtcManager's getListener. RtcManager reports CONNECTING, CONNECTED and DISCONNECTED, and it reports mic open or closed per stream. After that the information exists nowhere a newcomer can reach, unless every handler keeps its own copy.

The listener is the one place every one of these events passes through, so it is the natural owner of "the last thing we heard". I want a field for the connection state and a map from stream ID to the last mic flag, each written inside the event method that carries it. I also want plain query methods next to the event methods: getConnectionState, isMicOpen for one stream, and getOpenMicStreams for the whole set.

Another option would be to replay the current state to a handler when addListener registers it. I decide against that. The comment in addListener says a null or already registered handler is ignored. addListener cannot tell from here whether the handler was actually added, so a replay could fire twice on a duplicate registration. A replay would also give handlers an event they never caused, and that changes what existing handlers receive. Queries add behaviour without altering a single dispatched call, so the event order and counts that handlers see stay exactly as they are.

Each value is recorded before each() runs. A handler that queries the listener from inside its own onConnectionStateChanged or onStreamMicStateUpdate should see the value it is being told about, not the one before it. Recording afterwards would make a handler's query disagree with its arguments.

Mic state needs pruning, or the map grows and lies. onRoomStreamUpdate receives the update type and the stream list. When the type is ZegoUpdateType.DELETE, I remove each stream's ZegoStream.streamID from the map before dispatching. An ADD does not touch the map, because a new stream's mic is unknown until onRemoteMicStateUpdate reports it. The list is checked for null before the loop, because the SDK callback's contract is not something I want to lean on. onKickedOut means this user is out of the RTC room, so every remote stream is gone from our point of view and the map is cleared before handlers run.

The connection state is left alone on kick-out, because RtcManager reports DISCONNECTED through onConnectionStateChanged on its own. The field starts as null, meaning nothing has been reported yet. Picking DISCONNECTED as a default would claim something the listener never heard. The javadoc says null is possible.

Here is an example. RtcManager calls onRemoteMicStateUpdate("s1", true), then onRemoteMicStateUpdate("s2", false). Today, after both calls, nothing can be asked. With the change, isMicOpen("s1") is true, isMicOpen("s2") is false, and getOpenMicStreams returns a list holding only "s1". If onRoomStreamUpdate then arrives with DELETE and a list containing the stream "s1", isMicOpen("s1") becomes false and getOpenMicStreams is empty. A stream that was never reported, say "s3", answers false rather than throwing, because a missing map entry counts as closed. For the connection, calling onConnectionStateChanged(ConnectionState.CONNECTING) and then CONNECTED leaves getConnectionState returning CONNECTED.

getOpenMicStreams returns a fresh ArrayList on each call rather than a view of the map. A caller can keep or change the result, and a handler that causes more mic events while iterating cannot break the iteration. The order is whatever the HashMap yields, and the javadoc says so. Map is imported only for Map.Entry in that loop. ArrayList and HashMap are already imported.

Threading stays as it is. The events probably arrive on the SDK's callback thread, and the new fields are written only there, just as handlers are already called there. Queries are meant for the same thread, so I add no locking. That matches how the rest of the class already behaves. The header comment gains a sentence saying that these values are remembered, and when. The onKickedOut javadoc gains a note that mic states are cleared. No existing caller line changes, since every event method keeps its signature and dispatch.

A test should cover several things. First, a handler querying isMicOpen inside onStreamMicStateUpdate sees the new flag. Second, a DELETE update clears only the listed streams, an ADD update leaves the map untouched, and a null stream list does not throw. Third, onKickedOut empties the open-mic list but leaves getConnectionState as it was. Fourth, getConnectionState is null before any state change and tracks the most recent one afterwards.

@@ -3,7 +3,9 @@
  * snapshot of the handlers so that a handler may register or remove handlers mid-event. Where two
  * handler methods share an event (seat and stream sound levels, kick-out and connect timeout), a
  * handler gets both in turn before the next handler gets either. addListener and removeListener
- * are other names for addHandler and removeHandler.
+ * are other names for addHandler and removeHandler. The listener also remembers the last
+ * connection state and each remote stream's last mic state, recording them before the handlers
+ * run, so that a handler added later, or any other caller, can ask for them at any time.
  */
 package app.rtc;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
  * Hands RtcManager's events on to the registered room handlers, in ascending priority.
  */
 public class RtcListener extends PriorityHandlers<RtcEventHandler> {
+    /** Last reported mic state per remote stream ID; a stream is dropped when it leaves the room. */
+    private final HashMap<String, Boolean> micStates = new HashMap<>();
+
+    /** The last state passed to onConnectionStateChanged, or null before the first one. */
+    private ConnectionState connectionState;
+
     public RtcListener() {
         // Priority and room come from the handler's final fields, so its rank against other
         // handlers and its clearRoom match stay fixed once it is added.
@@ -43,10 +52,18 @@
     }
 
     public void onRoomStreamUpdate(String roomId, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
+        if (updateType == ZegoUpdateType.DELETE && streamList != null) {
+            // Streams that left take their mic state with them, so a later query does not report
+            // a mic open on a stream that no longer exists.
+            for (ZegoStream stream : streamList) {
+                micStates.remove(stream.streamID);
+            }
+        }
         each(h -> h.onRoomStreamUpdate(roomId, updateType, streamList, extendedData));
     }
 
     public void onRemoteMicStateUpdate(String streamId, boolean isOpen) {
+        micStates.put(streamId, isOpen);
         each(h -> h.onStreamMicStateUpdate(streamId, isOpen));
     }
 
@@ -67,8 +84,12 @@
         });
     }
 
-    /** This user was put out of the RTC room; the message may be null. */
+    /**
+     * This user was put out of the RTC room; the message may be null. Every remote stream's mic
+     * state is forgotten before the handlers run.
+     */
     public void onKickedOut(String message) {
+        micStates.clear();
         each(h -> {
             // On each handler onRoomClosed runs before onRoomDisconnect.
             h.onRoomClosed(message);
@@ -85,6 +106,7 @@
     }
 
     public void onConnectionStateChanged(ConnectionState state) {
+        connectionState = state;
         each(h -> h.onConnectionStateChanged(state));
     }
 
@@ -103,4 +125,29 @@
     public void onPublisherQualityUpdate(String streamId, ZegoPublishStreamQuality quality) {
         each(h -> h.onPublisherQualityUpdate(streamId, quality));
     }
+
+    /** The last connection state reported, or null if none has been reported yet. */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Whether the mic on the given stream was last reported open. A stream with no report, or one
+     * that has left the room, counts as closed.
+     */
+    public boolean isMicOpen(String streamId) {
+        Boolean open = micStates.get(streamId);
+        return open != null && open;
+    }
+
+    /** IDs of the remote streams whose mic was last reported open, in no set order. */
+    public ArrayList<String> getOpenMicStreams() {
+        ArrayList<String> open = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : micStates.entrySet()) {
+            if (entry.getValue()) {
+                open.add(entry.getKey());
+            }
+        }
+        return open;
+    }
 }
